When a mic seat tile looks wrong, logcat gives no hint why. A voice animation file that does not load leaves an empty ring, a failed avatar download looks the same as a user without a picture, and a seat with no voice data looks the same as one reported silent. Please make the tile explain these cases per seat. Real load failures should appear as warnings by default. The voice state detail should stay off until someone enables it on the device, and must not repeat while nothing changes. No nickname, uid or avatar address belongs in our message text. What the tile draws must stay the same.

The tile makes several decisions that end in something plausible on screen and leave no trace of how they were reached. I look for the points where different causes collapse into one visible result, because those are the points where a developer with a device in hand cannot tell what happened. There are four of them: the lookup of the speaking state, the showing of the voice animation, the loading of its file, and the avatar image.

The first is `isSpeaking`, which is computed as `speakingMap[seatInfo.seat] == true`. Three different situations give false here. The map may still be the `emptyMap()` initial value, it may hold other seats but not this one, or it may map this seat to false. Only the last one means that the seat is reported as silent. The other two suggest that the flow has not emitted or that the seat numbers do not match.

Take seat 3 as an example. With the map `{1=true}`, the present expression yields false, and with `{3=false}` it yields false as well, so nothing further down can separate them. I keep the looked-up value in `speakingEntry` and derive `isSpeaking` from it with the same `== true` comparison, so the result is the same for every map. The debug line then says `entry=missing, mapEmpty=false` for the first map and `entry=false, mapEmpty=false` for the second. Before any emission it says `entry=missing, mapEmpty=true`.

The second point is the animation condition, `showAnim.isShowAnim() || seatInfo.isMicOn && isSpeaking`. As its comment explains, the flag keeps the animation on screen for up to 3 seconds after speaking stops. An animation on a silent seat can therefore be correct, and a missing animation on a speaking seat can also be correct if the mic is off. I name the result `isAnimVisible`, keep the expression and its operand order unchanged, and log the result with a short reason.

The reason needs some care about order. The helper checks mic on and speaking first, because that alone is enough to show the animation. If the animation is visible without that, only the flag can be responsible, so the reason is that the timer holds it. After that come speaking with the mic off, silent with the mic on, and finally mic off. For seat 3 with the mic off, `isSpeaking` true and the flag false, the present code simply skips the view, while the new line reads `visible=false, reason=speaking but mic off`. If the mic is switched off while the flag is still set, the reason is the timer, which is the truth at that moment.

Where the logging runs matters as much as what it says. A log call placed directly in the composable body would run on every recomposition, and a `SideEffect` would do the same after each successful one. I use `LaunchedEffect` keyed on the values that the line reports, so a line appears when the tile enters composition and again only when one of those values changes. I key on `isAnimVisible` and not on the raw flag. If the flag drops while the seat is still speaking with the mic on, `isAnimVisible` stays true and no extra line is written.

A normal phrase on seat 3 with the mic on then reads as a short story. One line reports the animation visible because the seat is speaking. When speech stops inside the timer window, a second line reports it still visible because the timer holds it. When the flag clears, a third line reports it hidden because the seat is silent. That is enough to follow the state without flooding logcat.

The third point is the PAG file. The factory passes the result of `PAGFile.Load` straight to `setComposition`. As far as I know, libpag returns null when it cannot load the asset, and the view then has nothing to draw. I add a null check that only writes a warning with the asset path and the seat number. I still pass the result to `setComposition` as today, because skipping the call or hiding the view would change behaviour, which is not the aim here. The path now appears both in the load and in the message, so I give it a constant to keep the two in agreement.

The fourth is the avatar. `AsyncImage` uses `app_default_avatar` both as the placeholder and as the error painter, so an endless load, a failed load and a user without a picture all look alike. Coil offers an `onError` callback with the throwable, so I hook in there. I prefer this to building my own image request with a listener, because the composable already takes the callback and the model stays the plain URL.

Not every call to `onError` is a fault, though. Coil most likely reports an error for a null model too, and the model is null whenever `seatInfo.user` is null. Warning about every empty seat would bury the real failures. The helper therefore writes a debug line when the seat has no user, another when the user has no avatar URL, and a warning only when there was a URL to load. For seat 3 with a URL that times out, the tile still shows the default avatar as it does now, and logcat additionally gets a warning with the seat number and the cause.

I put the exception's class name into the warning text in addition to passing the throwable. Android's `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain, so a device without a network would otherwise produce a warning with no cause at all. I leave the URL, uid and nickname out of our own text, and the seat number is enough to find the tile. The throwable may still carry a host name in its own message, which I accept because it is what makes a network failure readable.

For levels I use plain `Log.w` for the load failures and `Log.isLoggable` in front of the debug lines. By default `isLoggable` is false for debug, so the voice state detail stays silent until someone sets the `log.tag.ConnectionWidget` property. The tag has 16 characters, which is under the 23 that older Android versions enforce in that check. The debug helper is inline and takes a lambda, so the message strings are not built while the level is off. A project-wide logging wrapper may exist, but the platform `Log` is certain to be available and needs no new dependency.

One comment needs attention as well. The description of `isShowAnim` refers to the check that reads the flag by a line number, and such a reference goes stale as soon as anything is inserted above it. I point it to `isAnimVisible` in `AvatarWidget` instead, which is where the flag is now read for the visibility decision.

A test should pin down the log output and the unchanged rendering. With the debug level enabled, a seat that is missing from a non-empty map and a seat mapped to false must give different voice data lines, and recomposing with equal values must add none. A seat without a user must not produce an avatar warning, whereas a failing image load for a user with a URL must produce one that names the seat. With the level at its default, the voice lines must be absent and the animation must still appear for a speaking seat with the mic on.

@@ -9,6 +9,7 @@
 package com.miledex.av.room.core.presentation.screen.component
 
 import android.app.Activity
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
@@ -64,6 +66,17 @@
 import app.ui.context.ContextUtil
 
 /**
+ * Logcat tag of the seat tile. Warnings always show; the debug lines are off by default and are
+ * enabled on a device with `adb shell setprop log.tag.ConnectionWidget DEBUG`.
+ */
+private const val TAG = "ConnectionWidget"
+
+/**
+ * Asset that holds the voice animation, shared by the load and the warning about a failed load.
+ */
+private const val VOICE_EFFECT_ASSET = "pag/live_voice_effect.pag"
+
+/**
  * 连麦上麦的UI组件
  *
  */
@@ -82,7 +95,18 @@
     val speakingMap by avViewModel.switchRoomFlow
         .collectAsStateWithLifecycle(initialValue = emptyMap())
     // A seat missing from the map, or mapped to false, is treated as not speaking.
-    val isSpeaking = speakingMap[seatInfo.seat] == true
+    val speakingEntry = speakingMap[seatInfo.seat]
+    val isSpeaking = speakingEntry == true
+
+    // isSpeaking no longer tells a missing entry from a false one, so the raw entry is logged. The
+    // keys limit this to one line per change instead of one per recomposition.
+    val isSpeakingMapEmpty = speakingMap.isEmpty()
+    LaunchedEffect(seatInfo.seat, speakingEntry, isSpeakingMapEmpty) {
+        logDebug {
+            "voice data: seat=${seatInfo.seat}, entry=${speakingEntry ?: "missing"}, " +
+                "mapEmpty=$isSpeakingMapEmpty"
+        }
+    }
 
     // onShowUserInfo falls back to an empty uid when the seat has no user. onMoreAction stores
     // this seat in the seat view model before it asks for the connection dialog to be shown.
@@ -236,13 +260,28 @@
         // && binds tighter than ||, so the animation shows while the flag is set or while the mic
         // is on and the seat is speaking. Because of the flag, the animation stays for up to 3
         // seconds after speaking stops.
-        if (showAnim.isShowAnim() || seatInfo.isMicOn && isSpeaking) {
+        val isAnimVisible = showAnim.isShowAnim() || seatInfo.isMicOn && isSpeaking
+
+        // Keyed on the visible result and not on the flag, so a seat that keeps speaking does not
+        // log again each time the 3 second window restarts.
+        LaunchedEffect(seatInfo.seat, seatInfo.isMicOn, isSpeaking, isAnimVisible) {
+            logDebug {
+                val reason = voiceAnimReason(seatInfo.isMicOn, isSpeaking, isAnimVisible)
+                "voice animation: seat=${seatInfo.seat}, visible=$isAnimVisible, reason=$reason"
+            }
+        }
+
+        if (isAnimVisible) {
             AndroidView(
                 factory = { ctx ->
                     PAGView(ctx).also {
                         // The factory runs only when the view is created, so the file is loaded
                         // once each time the animation enters composition.
-                        val file = PAGFile.Load(context.assets, "pag/live_voice_effect.pag")
+                        val file = PAGFile.Load(context.assets, VOICE_EFFECT_ASSET)
+                        if (file == null) {
+                            // The view is still created, but it has nothing to draw.
+                            Log.w(TAG, "voice animation: cannot load $VOICE_EFFECT_ASSET, seat=${seatInfo.seat}")
+                        }
                         it.setComposition(file)
                         // In libpag, a repeat count of 0 loops the animation without end until the
                         // view leaves composition.
@@ -280,6 +319,7 @@
                     .clip(CircleShape),
                 placeholder = painterResource(R.drawable.app_default_avatar),
                 error = painterResource(R.drawable.app_default_avatar),
+                onError = { state -> logAvatarFailure(seatInfo, state.result.throwable) },
                 contentScale = ContentScale.Crop
             )
 
@@ -304,8 +344,49 @@
 }
 
 /**
- * Reading value during composition, as the check at 205 does, subscribes the layout so that a
- * change to the flag triggers a recomposition.
+ * Writes a debug line only when the tag is enabled for it, and builds the message only then.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Names the condition that decides whether the voice animation is on screen. When the animation is
+ * visible although the seat is not speaking with the mic on, only the timer flag can be holding it.
+ */
+private fun voiceAnimReason(isMicOn: Boolean, isSpeaking: Boolean, isAnimVisible: Boolean): String {
+    return when {
+        isMicOn && isSpeaking -> "speaking"
+        isAnimVisible -> "held by timer"
+        isSpeaking -> "speaking but mic off"
+        isMicOn -> "silent"
+        else -> "mic off"
+    }
+}
+
+/**
+ * Tells why a tile shows the default avatar. A seat without a user or a user without a picture is
+ * normal and only gets a debug line; a URL that fails to load gets a warning. The message leaves
+ * out the uid, nickname and URL.
+ */
+private fun logAvatarFailure(seatInfo: LayoutInfo.Block, cause: Throwable) {
+    val user = seatInfo.user
+    when {
+        user == null -> logDebug { "avatar: seat=${seatInfo.seat} has no user" }
+        user.avatarThumbUrl.isNullOrEmpty() -> logDebug { "avatar: seat=${seatInfo.seat} has no avatar url" }
+        else -> {
+            // Log prints no stack trace for an UnknownHostException, so the text names the cause.
+            val causeName = cause.javaClass.simpleName
+            Log.w(TAG, "avatar: load failed, seat=${seatInfo.seat}, cause=$causeName", cause)
+        }
+    }
+}
+
+/**
+ * Reading value during composition, as isAnimVisible in AvatarWidget does, subscribes the layout
+ * so that a change to the flag triggers a recomposition.
  */
 private fun MutableState<Boolean>.isShowAnim(): Boolean {
     return value
